Pressing "re-queue" or "leave queue" on the queue tab fires the server call immediately. Both actions change the driver's place: leaving drops the entry, and re-queuing takes a new number. One accidental tap cannot be undone from the app. Before either request is sent, the user should see a confirmation dialog that names the action and lists the entries it will affect, using the same number and waiting count shown in the rows. The request goes out only after the user confirms. Backing out should send nothing and leave the list untouched.

Today both buttons go straight from tap to network. `onClick` switches on the view id. For `afresh_btn` it checks that `list` is not empty, shows the progress dialog, attaches a listener to the shared `MainServerRequest` and calls `ReQueuing` with the token. `cancel_btn` follows the same pattern with `ExitQueuing`. Only the empty-list guard stands between the tap and the request, and it exists to avoid pointless calls, not to protect the user.

Both actions are consequential. A successful exit shows "取消成功" and clears `list`, so the rows vanish and the buttons refuse to act until a reload brings entries back. A successful re-queue replaces `list` with the Status 1 entries the server returns, and the toast "重新取号成功" says a new number was taken. The two buttons probably sit close together in the row layout, and either one can throw away a position the driver may have waited a long time for. A confirmation step is the natural fix.

I want the confirmation to say what is at stake, not just "are you sure". The fragment already holds everything needed in `list`: each `QueueObject` has `WharfName`, `BerthName`, `Number` and `QueuingCount`. The row renders the number and the waiting count as `Number + "（" + QueuingCount + "辆车在等待）"`. I reuse that exact wording in the dialog message so what the user confirms matches what they see in the list. Wharf and berth names go in front when present. The parsing code leaves absent strings as null, so I skip them rather than print "null".

For structure, the smallest sound move is to rename the current `onClick` body to a private `performAction(int id)` and keep its switch and request code as they are. A new `onClick` decides the dialog title from the id and shows an `AlertDialog`. Its positive button calls `performAction` with that id. The id is captured in a final local so the anonymous `DialogInterface.OnClickListener` can use it. Any other id returns at once, as the old `default: break` did. I considered moving each case body into its own method, `reQueue()` and `exitQueue()`. That would re-indent a hundred-odd lines of listener code and add noise without changing behaviour. Keeping the switch intact leaves the request logic byte-for-byte the same, which makes the change easy to review.

The empty-list guard now matters in two places. It must run before the dialog, because asking "leave the queue?" with nothing queued makes no sense. The user should still get the existing "尚未排队" toast and no dialog. It must also run again inside `performAction`, because the list can change while the dialog is open. A pull-to-refresh or selecting tab index 2 calls `getData`, which can clear `list` when the server says nothing is queued. A confirm pressed after that must not send `ExitQueuing` or `ReQueuing` for an entry that no longer exists. The two copies of the size check and toast differ only in placement, so I fold them into one `hasQueueEntries()` helper that shows the toast and returns false when `list` is empty. Both case bodies and the new `onClick` call it.

For the buttons, the positive one reads "确定". For the negative one I avoid "取消". The leave action's own success toast is "取消成功", so a "取消" button inside the leave-queue dialog would be ambiguous: it could read as "yes, cancel my place". "返回" says "go back" without that clash. The negative button gets a null listener, so the builder just dismisses the dialog. Nothing is sent, the progress dialog never appears and `list` is not touched.

The dialog is built with `new AlertDialog.Builder(activity)`. `activity` is cast from `getActivity()` in `onCreateView`, so it is an Activity context, and that field is set before any button can be clicked. That also covers the case where the system rebuilt the fragment through the no-argument constructor. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`. Both are new imports, added next to the existing `android.os` one in alphabetical order. Nothing from outside the platform is needed.

Take one entry with WharfName "A港", BerthName "3号泊位", Number 12 and server QueuingCount 5 (stored as 4). Today a tap on the cancel button immediately shows the progress dialog and sends `ExitQueuing`. With the change, the tap shows a dialog titled "确定退出排队吗？" with the message "A港 3号泊位 12（4辆车在等待）". Pressing "返回" does nothing further. Pressing "确定" runs exactly the old cancel path. With two entries, the message has two such lines joined by a newline. If an entry lacks WharfName and BerthName, its line is just "12（4辆车在等待）".

With an empty `list`, a tap on either button shows "尚未排队", as it does today. No dialog opens and no request is sent. If the list empties while the dialog is open and the user then confirms, `performAction` shows the same toast and returns before `showProgressDialog`. That matters: the progress dialog is only ever removed by a request listener, so showing it without a request would leave it stuck on screen.

Several comments become inaccurate and need correcting. The file header says the fragment "offers buttons to re-queue and to leave the queue". It should now say both ask for confirmation first. The javadoc on `list` says the buttons check its size "before sending anything". That stays true but is incomplete, since the check now also runs before the dialog. The comment in the cancel success handler says "The empty check above then blocks further button presses". After the move, the check that blocks further presses is the one in `onClick`, so I reword it. The old inline comments on the two guards stay in `performAction`, and the new `onClick` gets its own comment in the same spirit.

Callers are unaffected. `QueueSituationFragment` builds the fragment with `new QueueFragment(activity)`, and both constructors stay as they are. `onClick(View)` is still the public `View.OnClickListener` method registered in `initWidget`. The new methods are private. The server calls, their tokens and their response handling do not change, so nothing the server relies on moves.

A test should pin down the following. A click on either button with a non-empty list opens a dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves `list` the same size. The message text for a known entry equals the row's queue text with the wharf and berth prefix. A click with an empty list shows the toast and opens no dialog. Emptying `list` between opening the dialog and confirming results in no `showProgressDialog` call and no request. A test should also check that an unrelated view id passed to `onClick` opens nothing.

I am not adding a "don't ask again" setting or confirming the pull-to-refresh. A refresh only reads data and loses nothing, so a prompt there would just be friction.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current queue entries in a pull-to-refresh list and offers buttons to re-queue
- * and to leave the queue. Entries are loaded when the tab at index 2 is selected or the list is
+ * and to leave the queue. Both buttons ask for confirmation in a dialog that lists the affected
+ * entries before anything is sent. Entries are loaded when the tab at index 2 is selected or the list is
  * pulled down, and each load replaces the shared list. Every server call uses the same pattern:
  * show the activity's progress dialog, attach a fresh listener to the shared request object, then
  * send the call with the user's token. The response handlers fill `list`, and `QueueAdapter` reads
@@ -8,6 +9,8 @@
  */
 package com.pribedor.aiwuliu.Queue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,7 +42,7 @@
 	/**
 	 * Holds only the entries whose Status is 1 from the latest response. The adapter reads this
 	 * list and all three handlers rewrite it. The re-queue and cancel buttons check its size
-	 * before sending anything.
+	 * before asking for confirmation and again before sending anything.
 	 */
 	private ArrayList<QueueObject> list = new ArrayList<QueueObject>();
 	private QueueAdapter adapter;
@@ -231,14 +234,84 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm re-queuing or leaving before any request is sent. The dialog lists
+	 * the entries the action will affect. Only the positive button runs the action; the negative
+	 * button just closes the dialog.
+	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		final int id = v.getId();
+		String question;
+		switch (id) {
+		case R.id.afresh_btn:
+			question = "确定重新取号吗？";
+			break;
+		case R.id.cancel_btn:
+			question = "确定退出排队吗？";
+			break;
+		default:
+			return;
+		}
+		// With nothing queued there is nothing to confirm, so the app shows a toast and opens no
+		// dialog.
+		if (!hasQueueEntries()) {
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle(question)
+				.setMessage(describeQueue())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performAction(id);
+					}
+				}).setNegativeButton("返回", null).show();
+	}
+
+	/**
+	 * Shows the "not queued" toast and returns false when `list` is empty.
+	 */
+	private boolean hasQueueEntries() {
+		if (list.size() == 0) {
+			activity.showToast("尚未排队");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * One line per entry, in the same number and waiting-count format as the rows, prefixed by
+	 * the wharf and berth names when they are present.
+	 */
+	private String describeQueue() {
+		StringBuilder builder = new StringBuilder();
+		for (QueueObject object : list) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			if (object.WharfName != null) {
+				builder.append(object.WharfName).append(" ");
+			}
+			if (object.BerthName != null) {
+				builder.append(object.BerthName).append(" ");
+			}
+			builder.append(object.Number).append("（")
+					.append(object.QueuingCount).append("辆车在等待）");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sends the confirmed request. The list is checked again because a refresh may have emptied
+	 * it while the dialog was open.
+	 */
+	private void performAction(int id) {
+		switch (id) {
 		case R.id.afresh_btn:
 			// With nothing queued there is nothing to renew, so the app shows a toast and sends no
 			// request.
-			if (list.size() == 0) {
-				activity.showToast("尚未排队");
+			if (!hasQueueEntries()) {
 				return;
 			}
 			activity.showProgressDialog();
@@ -331,8 +404,7 @@
 			break;
 		case R.id.cancel_btn:
 			// Leaving the queue is only offered while at least one entry is shown.
-			if (list.size() == 0) {
-				activity.showToast("尚未排队");
+			if (!hasQueueEntries()) {
 				return;
 			}
 			activity.showProgressDialog();
@@ -344,8 +416,8 @@
 						if (response != null && response.has("ret")
 								&& response.getString("ret").equals("0")) {
 							activity.showToast("取消成功");
-							// A successful exit empties the list. The empty check above then
-							// blocks further button presses until a new load brings entries back.
+							// A successful exit empties the list. The empty check in onClick then
+							// blocks further confirmations until a new load brings entries back.
 							list.clear();
 							adapter.notifyDataSetChanged();
 						} else if (activity.isLoginTimeOut(response)) {
